The roll-call tests check counts and the result chart by hand in each test. The rollCall case spells out all three chart lines, while the countdown case only checks the signed line. Several paths the screen supports are never exercised. There is no case of a refused student staying uncounted. A reopened screen is never shown to keep the same QR code or to end the roll call itself. A range picked before starting is never checked to reach the server. Whether the server reports no time left after an ordinary end is not checked either. Cover these paths and tighten the existing checks, so regressions in counting and ending are caught.

The test class drives the teacher's roll-call screen and checks it in two ways: by what the screen shows, and by what the server answers when a student signs in or the teacher reads the state back through read(). Two checks recur by hand. The first waits for the screen's signed count, in the form "1\n已签到", and then reads the unsigned count. The second waits for the result chart with signPieChat and compares its three lines, "已签到   N", "未签到   M" and "总人数   5". In rollCall all three chart lines are checked. In the countdown case only the signed line is checked, so a wrong unsigned or total figure on the automatically ended roll call would pass unnoticed.

The first thing I want is to make these checks one thing. I will add a counts helper that waits for the signed text and then asserts the unsigned text. I will add a finished helper that waits for the chart and asserts all three lines. The class is taken to have five students, which rollCall already encodes as one signed plus four unsigned and "总人数   5". So finished only needs the signed figure and derives the unsigned one as five minus it. In the countdown case, finished(2) then also asserts "未签到   3" and "总人数   5". That is a sharper check than the single signed line it replaces, and it drops nothing.

Ending a roll call is also written out inline in rollCall: a tap on the normal tab's sign button, then the right button of the confirmation dialog. I need the same two steps in more places, so they become an end helper. That helper only covers the normal tab. The voice test ends its roll call through leftImage and the confirmation, and I leave that path alone.

The voice test reads the server's remaining time with a JSONObject built from read("getSignInTimeAction", …) and getString("timeRemaining"), and expects "0" after the first screen is destroyed. Ending through the confirmation button should leave the server in the same state. Today nothing checks that, only that a further sign-in gets 1012. I will add a remaining helper that returns that same string. The voice test will use it, with its assertion unchanged. rollCall, the reopening case and the countdown case will then assert remaining(number) equals "0" after their roll call closes. The 1012 checks stay beside those assertions.

The reopening case currently stops after the reopened screen shows one signed and four unsigned. Two things a teacher relies on are untested there. The first is that the reopened screen presents the same roll call in its QR code. On the normal tab, start() documents the QR text as the number followed by "1", so qr(b) should equal number + "1". For example, if start returned "4821", the reopened screen's QR must decode to "48211". The second is that the reopened screen can end a roll call it did not start. I will call end(b), then finished(1), and then expect 1012 from the student and "0" from remaining. The original screen still exists in that test. I accept that, because the point is that the server-side roll call ends no matter which screen ends it.

The gap about range is real in the current lines. The countdown test establishes that a student about 1.1 km south gets 1014 under the default range, but only indirectly, after moving the teacher. No test shows that a refused sign-in leaves the screen's count alone, or that the same student can then sign from within range and be counted. The new case logs in students 5 and 6 and starts a roll call at LAT. Student 5 signs at LAT and gets 1000. Student 6 signs at LAT + 0.01 and gets 1014. After idling the main looper five seconds, as rollCall does before its count wait, the screen must read 1 signed and 4 unsigned. Then student 6 signs at LAT and gets 1000, and the counts become 2 and 3. Ending gives a chart of two signed out of five, a 1012 for a late sign-in, and "0" remaining.

There is one ordering subtlety in that case. The wait in counts returns as soon as the signed text matches. If I waited right after the refused sign-in, a bug that counted the refused student might not have shown up yet. Idling first gives the screen its polling time before the check, which mirrors how rollCall already idles before waiting.

The countdown test also picks the range only after the roll call is running, and polls until "\"signRange\":\"0\"" shows in the read. Nothing shows that a range picked before starting is sent with the new roll call. The second new case opens the screen, waits for location, taps position_scope, picks item 4 and checks "不限" on screen. Then it calls start(). The wait inside start passes at once because the location is already shown. Straight after start, read must already contain the unlimited range, and student 5 signing from LAT + 0.01 must get 1000 immediately, where under the default range that spot gives 1014. That case also pins the default duration reaching the server. The countdown test shows ten minutes gives more than 300 and at most 600 seconds, so the untouched default of 05:00 should give a timeRemaining above 0 and at most 300. I read it with getInt, as the countdown test does, rather than parsing the string from remaining.

For rollCall's second roll call, the test currently discards start(a)'s result and only counts live players. I keep the player count exactly where it is, before any further sign-in, so that a sound played on a new sign-in cannot disturb the count of three. After it, I assert that the new number differs from the first and that student 5 is accepted on it with 1000. The first roll call already answered 1012 just above, so this shows the screen really moved on to a fresh roll call and is not showing a stale one.

In the no-location case, the student's screen refuses to start and the button keeps its start text. It is not checked that no QR dialog opens for a roll call that never began, although the teacher's half of the test checks exactly that with assertSame on the latest dialog. I will take the latest dialog, tap ll_qrcode on the student's screen, and assert the latest dialog is still the same one.

I considered asserting the result chart inside each test, as rollCall does now. That would copy the same three assertions into four tests, and the countdown test already checks only one of the three. I also considered putting the ending steps into finished itself. The countdown case ends by running out of time, not by a tap, so ending and checking the chart stay separate helpers.

Nothing else in the class changes behaviour. The sign() comment still lists 1000, 1012 and 1014 as the codes the tests expect, and the new cases use only those. The rollCall comment about the class having five students moves onto the counts call it describes. I will also add a sentence to the class comment saying that the counts and the chart are checked against the class's five students, so a reader knows where that constant assumption lives.

@@ -3,7 +3,8 @@
  * students first, keeping their uids and tokens, and the teacher last. It sets a GPS fix through
  * the shadow LocationManager and then opens the screen. The screen's roll-call number is read back
  * by decoding its QR dialog. Students sign in by calling CCM_File_down_up directly, and the
- * server's code is asserted; the teacher reads the roll call's state back through read(). Sound
+ * server's code is asserted; the teacher reads the roll call's state back through read(). The
+ * screen's counts and the result chart are checked against the class's five students. Sound
  * players are collected by a ShadowMediaPlayer create listener, and voice tones by a
  * ShadowAudioTrack data listener.
  */
@@ -178,6 +179,39 @@
 				+ pu.getOauth_token_secret() + "&courseId=101&classId=31&publicCourse=0&number=" + number));
 	}
 
+	/** The seconds the server has left on the roll call, as the text it reports. */
+	private String remaining(String number) throws Exception {
+		return new JSONObject(read("getSignInTimeAction", number).getData()).getString("timeRemaining");
+	}
+
+	/** Waits until the screen shows the given signed count, then checks its unsigned count. */
+	private static void counts(SignManageActivityNew a, int signed, int unsigned) {
+		waitFor(signed + " signed", () -> text(a, R.id.signNum).getText().toString().equals(signed + "\n已签到"));
+		assertEquals(unsigned + "\n未签到", text(a, R.id.unsignNum).getText().toString());
+	}
+
+	/**
+	 * Ends the running roll call on the normal tab as the teacher does: a tap on the sign button
+	 * asks for confirmation, and the right button ends it.
+	 */
+	private static void end(SignManageActivityNew a) {
+		signButton(a, 0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+	}
+
+	/**
+	 * Waits for the result chart a finished roll call shows and checks its three lines; the class
+	 * has five students, so the unsigned count is five minus the signed one.
+	 */
+	private static Dialog finished(int signed) {
+		waitFor("finish dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.signPieChat) != null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("已签到   " + signed, text(d, R.id.signNum).getText().toString());
+		assertEquals("未签到   " + (5 - signed), text(d, R.id.unSignNum).getText().toString());
+		assertEquals("总人数   5", text(d, R.id.totalNum).getText().toString());
+		return d;
+	}
+
 	/** Once located, the teacher starts a new roll call on the normal tab; its number, read from the QR code. */
 	private static String start(SignManageActivityNew a) throws Exception {
 		waitFor("location", () -> text(a, R.id.position).getText().toString().contains("30.5"));
@@ -203,26 +237,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Five seconds from the default 05:00 gives 04:55, so the clock shows 04:5x.
 		assertTrue(text(a, R.id.clock).getText().toString().matches("04:5\\d"));// counting down
-		waitFor("one signed", () -> text(a, R.id.signNum).getText().toString().equals("1\n已签到"));
 		// One signed and four unsigned: the class has five students.
-		assertEquals("4\n未签到", text(a, R.id.unsignNum).getText().toString());
+		counts(a, 1, 4);
 
 		// A tap on the running roll call asks for confirmation, and the right button ends it.
-		signButton(a, 0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
-		waitFor("finish dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.signPieChat) != null);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("已签到   1", text(d, R.id.signNum).getText().toString());
-		assertEquals("未签到   4", text(d, R.id.unSignNum).getText().toString());
-		assertEquals("总人数   5", text(d, R.id.totalNum).getText().toString());
+		end(a);
+		finished(1);
 		assertEquals(1012, sign(s[0], number, LAT));// closed on the server
+		assertEquals("0", remaining(number));// no time left once ended
 
 		// a second roll call on the same screen releases the sounds it replaces
-		start(a);
+		String next = start(a);
 		// Counts every player ever created that is not in END state, so any player from the first
 		// roll call left unreleased would push the count above three.
 		long live = players.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END).count();
 		assertEquals(3, live);// radar, ok and pop: one player each
+		// The second roll call is a new one on the server, which accepts the same student again.
+		assertTrue(next, !next.equals(number));
+		assertEquals(1000, sign(s[0], next, LAT));
 	}
 
 	@Test
@@ -234,8 +266,64 @@
 
 		SignManageActivityNew b = open(number);
 		// The reopened screen gets the count from the server, with no sign-in made through it.
-		waitFor("one signed", () -> text(b, R.id.signNum).getText().toString().equals("1\n已签到"));
-		assertEquals("4\n未签到", text(b, R.id.unsignNum).getText().toString());
+		counts(b, 1, 4);
+		// It shows the same roll call's QR code: the number followed by the normal tab's "1".
+		assertEquals(number + "1", qr(b));
+
+		// The reopened screen can end the roll call it did not start.
+		end(b);
+		finished(1);
+		assertEquals(1012, sign(s[0], number, LAT));
+		assertEquals("0", remaining(number));
+	}
+
+	@Test
+	public void aStudentOutOfRangeIsRefusedAndNotCounted() throws Exception {
+		String[][] s = login("5", "6");
+		locate(LAT);
+		SignManageActivityNew a = open("");
+		String number = start(a);
+
+		assertEquals(1000, sign(s[0], number, LAT));
+		// About 1.1 km north lies outside the default range, as the moved position shows in
+		// timePositionAndRangeReachTheServerAndTheCountdownEndsIt.
+		assertEquals(1014, sign(s[1], number, LAT + 0.01));
+		// Idled first, so a refused sign-in counted by mistake would show before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		counts(a, 1, 4);
+
+		// The refused student signs again from the teacher's position and is counted.
+		assertEquals(1000, sign(s[1], number, LAT));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		counts(a, 2, 3);
+
+		end(a);
+		finished(2);
+		assertEquals(1012, sign(s[1], number, LAT));
+		assertEquals("0", remaining(number));
+	}
+
+	@Test
+	public void aRangeChosenBeforeStartingIsSentWithTheRollCall() throws Exception {
+		String[][] s = login("5");
+		locate(LAT);
+		SignManageActivityNew a = open("");
+		waitFor("location", () -> text(a, R.id.position).getText().toString().contains("30.5"));
+		a.findViewById(R.id.position_scope).performClick();
+		// Item 4 is the unlimited range, which the server stores as signRange "0".
+		pick(4);
+		assertEquals("不限", text(a, R.id.position_scope).getText().toString());
+		String number = start(a);
+
+		// The range goes out with the new roll call, so no polling is needed.
+		assertTrue(read("getSignInTimeAction", number).getData().contains("\"signRange\":\"0\""));
+		// The untouched default of 05:00 reaches the server too.
+		int left = new JSONObject(read("getSignInTimeAction", number).getData()).getInt("timeRemaining");
+		assertTrue("" + left, left > 0 && left <= 300);
+		// A position the default range refuses is accepted at once.
+		assertEquals(1000, sign(s[0], number, LAT + 0.01));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		counts(a, 1, 4);
 	}
 
 	/** Picks an item of the open list dialog (time or range). */
@@ -287,13 +375,13 @@
 		assertEquals(1000, sign(s[0], number, LAT));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		waitFor("two signed", () -> text(a, R.id.signNum).getText().toString().equals("2\n已签到"));
+		counts(a, 2, 3);
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(10));// the ten minutes run out
 		// When the time runs out the screen ends the roll call by itself and shows the result
-		// chart.
-		waitFor("finish dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.signPieChat) != null);
-		assertEquals("已签到   2", text(ShadowDialog.getLatestDialog(), R.id.signNum).getText().toString());
+		// chart, with two of the five signed.
+		finished(2);
 		assertEquals(1012, sign(s[0], number, LAT));
+		assertEquals("0", remaining(number));
 	}
 
 	/** Decodes the tones the voice player wrote: token t is a 100 ms sine of 1000 + 20 t Hz. */
@@ -339,7 +427,7 @@
 		waitFor("closed", a::isFinishing);
 		// Destroying the first screen ends the roll call, so the server reports zero time left.
 		first.pause().stop().destroy();
-		assertEquals("0", new JSONObject(read("getSignInTimeAction", code.substring(0, code.length() - 1)).getData()).getString("timeRemaining"));
+		assertEquals("0", remaining(code.substring(0, code.length() - 1)));
 
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be restored later.
@@ -402,5 +490,9 @@
 		waitFor("refusal", () -> "只有任课老师可以点名".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the button still shows the start text.
 		assertEquals(b.getString(R.string.start), ((TextView) signButton(b, 0)).getText().toString());
+		// No roll call began, so the student's screen opens no QR dialog either.
+		Dialog before = ShadowDialog.getLatestDialog();
+		b.findViewById(R.id.ll_qrcode).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 }
